The start command only ever shows the launcher screen. Every other screen the app declares can be checked only by navigating there on a device, because the command prints the texts of one activity and saves one PNG. The command should also go through each other activity declared in the package, print its texts and save its screen under a separate file in target. A screen that cannot open without extras or a caller should be reported and skipped, not end the run. The launcher's output, including target/screen.png, should stay exactly as it is today.

Today `start` starts the backend and asks the package manager for the first activity in the package that answers MAIN with the LAUNCHER category. It then builds that activity with Robolectric using the launcher intent and runs `setup()`. It prints a "== SimpleName" header and the visible texts of the decor view, renders the view at 480 by 800 and writes the result to target/screen.png. Everything after the lookup is written inline for that single activity, so no other screen can reach it. The launcher lookup takes `get(0)` and never looks at the rest of the manifest.

That is the gap. The command exists to show what the app looks like without a device, but it covers only the entry screen. Every other activity the manifest declares stays unseen unless someone steps through the UI on real hardware.

The first step is to turn the inline sequence into a helper that takes the activity class, the intent to start it with and the target file. The sequence is build, setup, print the header and texts, measure, lay out, draw, compress and print the saved path. The launcher then makes exactly the call it effectively makes today: its class, the `launcher` intent and target/screen.png. Its console output and file do not change. The helper keeps the `setup()` comment and the 480 by 800 measurement comments as they are, because they still describe what it does.

To find the other screens I ask the package manager for the package info with `PackageManager.GET_ACTIVITIES`. I considered querying intents a second way, but `queryIntentActivities` only finds activities that declare matching filters, and most inner screens declare none. The activity list from the package info is what the manifest declares. Its `activities` array can be null when nothing matches, so I return early in that case. I skip the entry whose name equals the launcher's `info.activityInfo.name` so the launcher is not rendered twice.

Each other activity is started with a plain explicit intent built through `setClassName` on the application. That is the only intent I can build without knowing the screen. Many inner screens probably expect extras, a calling activity or state set by an earlier screen, and they may throw during `onCreate`. Loading the class can also fail. The name may not resolve, the class may not be an `Activity`, and a static initialiser may fail with an `ExceptionInInitializerError`. I therefore wrap each non-launcher render in a try that catches `Exception` and `LinkageError`. On failure it prints a "== name could not be shown: ..." line and moves on. The launcher render stays outside any try, so a broken entry screen still fails the run as it does today. A failure on an optional screen should not hide the screens after it.

For file names I use the fully qualified activity name plus ".png" rather than the simple name. Two activities in different packages can share a simple name, and simple names would let the second overwrite the first without any notice. The files go to a target/screens directory so they do not mix with screen.png. I call `mkdirs()` on that directory first. That also creates target if it is missing, but only after the launcher has been written. The launcher's write still depends on target existing, as it does today.

The comment above the `FileOutputStream` says it throws when target does not exist. That stops being precise once the helper writes to two directories. I reword it to say that paths are relative to the working directory and that the stream throws when the file's directory does not exist. The file header comment and the class Javadoc describe only the launcher and target/screen.png, so both need a sentence about the other activities and target/screens.

An example: suppose the manifest declares the launcher plus one hypothetical com.evdelin.app.SettingsActivity that needs no extras. Today the run prints "== " with the launcher's simple name, its texts and "Screen saved to" with the absolute path of target/screen.png, and nothing more. Afterwards the same three parts come first, unchanged. Then come "== SettingsActivity", that screen's visible texts and "Screen saved to" followed by the absolute path of target/screens/com.evdelin.app.SettingsActivity.png. Now suppose instead that SettingsActivity throws an `IllegalStateException` in `onCreate` because an extra is missing. Then the run prints "== com.evdelin.app.SettingsActivity could not be shown: java.lang.IllegalStateException: ..." and continues with the next declared activity.

There are some edge cases. The manifest merger probably pulls in activities declared by libraries. They will be tried like the app's own: some render and some end up as "could not be shown" lines. That is acceptable for a manual inspection command. An activity-alias entry whose name is not a class falls into the same path through `ClassNotFoundException`. Activities that render successfully stay resumed in Robolectric's world for the rest of the test. Since the method ends right after the loop, that costs nothing. The backend is started once before any screen is built, so every activity sees the same server.

A check for this would run against a manifest with a launcher and at least two other activities, one of which throws during creation. It should pin down four things. target/screen.png still holds the launcher. One PNG per renderable activity appears under target/screens with the qualified name. The throwing one produces a report line and no file. The run does not end early. Since the command is outside the default test run, that check would be a manual confirmation rather than an assertion in the suite.

The only new imports are `ActivityInfo` and `PackageManager`, both platform classes next to the `ResolveInfo` already imported. `Intent.setClassName(Context, String)` is platform API as well. Nothing else in the program calls this class, so the new private helper has no callers to keep compatible.

@@ -2,12 +2,15 @@
  * Starts the backend at the application's BASE_URL and resolves the package's launcher activity
  * through the package manager. It then drives that activity through its lifecycle with
  * Robolectric. The decor view's tree is walked to print visible texts, then measured, laid out and
- * drawn into a bitmap written as PNG.
+ * drawn into a bitmap written as PNG. Every other activity declared in the package is then shown
+ * the same way, one PNG each, and one that cannot be started is reported and skipped.
  */
 package com.evdelin.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,8 +34,9 @@
 
 /**
  * The start command (see README): starts the backend stand-in, launches the manifest's launcher
- * activity, prints the texts its screen shows and saves it as target/screen.png. Not part of the
- * default test run.
+ * activity, prints the texts its screen shows and saves it as target/screen.png. Then it does the
+ * same for every other activity declared in the package, saving each as
+ * target/screens/&lt;qualified activity name&gt;.png. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +54,42 @@
         // get(0) throws IndexOutOfBoundsException if there is none.
         ResolveInfo info = application.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        render(activityClass, launcher, new File("target/screen.png"));
+
+        // The other activities declared in the package are started with a plain explicit intent,
+        // so one that needs extras or a caller may fail; that failure is printed and the walk
+        // goes on with the next one.
+        ActivityInfo[] declared = application.getPackageManager()
+                .getPackageInfo(application.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        if (declared == null) {
+            return;
+        }
+        File screens = new File("target/screens");
+        screens.mkdirs();
+        for (ActivityInfo other : declared) {
+            if (other.name.equals(info.activityInfo.name)) {
+                continue;
+            }
+            try {
+                Class<? extends Activity> otherClass = Class.forName(other.name).asSubclass(Activity.class);
+                // The qualified name keeps two activities with the same simple name apart.
+                render(otherClass, new Intent().setClassName(application, other.name),
+                        new File(screens, other.name + ".png"));
+            } catch (Exception | LinkageError e) {
+                System.out.println("== " + other.name + " could not be shown: " + e);
+            }
+        }
+    }
+
+    /**
+     * Drives the activity through its lifecycle with the given intent, prints the texts its
+     * screen shows under a "== SimpleName" line and saves the screen as PNG to the given file.
+     */
+    private static void render(Class<? extends Activity> activityClass, Intent intent, File png)
+            throws Exception {
         // setup() runs create, start, postCreate, resume and visible, so the window's views exist
         // before they are read.
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activityClass.getSimpleName());
@@ -66,9 +103,8 @@
         // ARGB_8888 takes 4 bytes a pixel, so this bitmap holds 480 * 800 * 4 = 1,536,000 bytes.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist.
-        File png = new File("target/screen.png");
+        // Paths are relative to the working directory, and FileOutputStream throws
+        // FileNotFoundException if the file's directory does not exist.
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
